A failed offers request gives the caller a FAILURE response with a readable message, but a failed balance or customer info request throws straight through to the caller and nothing here reports it. A screen that uses all three has to handle two styles of failure. Let code that holds the recharge offer service opt in to having balance and customer info failures reported and answered the same way as offers failures. This must be off unless asked for, so callers that rely on the exceptions today see no difference, and offers requests must behave exactly as before.

The three request methods do the same work: each passes its JSON object and the per-call context to `offerService.execute`. They differ only in what happens when that call throws. `fetchProfile` catches any `Exception`, reports it in three ways and builds a `Response` with a generic message and the status `FAILURE`. `fetchBalance` and `fetchCustomerInfo` simply return what `execute` returns, so an exception leaves the method untouched and unreported by this class. The class comment describes exactly this split, so it is known behaviour and not an accident I can quietly flip.

The cost falls on the caller. Code that shows offers next to a balance must check a status for one and wrap the other in a catch block, and it has to find its own wording for the error. The string used for offers is already suitable, since it is the resource `some_error_occured_try_again` and says nothing about offers. The reporting is equally general apart from the short text handed to `FileUtils.logError`. So the useful behaviour exists already; it is just locked inside one catch block.

Making all three methods catch unconditionally would be the shortest route, but I reject it. Any caller that now catches an exception from `fetchBalance` would suddenly receive an ordinary `Response`, and if it never looks at the status it would treat a failure as a balance. A switch that starts off avoids that: the old contract holds until someone deliberately asks for the new one.

The switch has to live somewhere sensible. A parameter on `getInstance` would be misleading, because only the first call builds the object and a later argument would be silently ignored, as already happens with the context. A parameter on the request methods does not fit either, since they are overrides of `CustomerRequestSender` and I do not want to alter that interface for this. A public setter on the class is what remains. `getInstance` returns the interface type, so a caller needs the concrete type to reach the setter; `ServiceLocator` already casts the service to `RechargeOfferService` in one place, so that is not a new demand.

Because the instance is shared, the setting applies to everyone who uses it, not just the code that turned it on. I accept that for a preference made once at start-up, and the setter's comment must say so plainly. Requests probably run on worker threads while the setting is made elsewhere, so the field is `volatile`; a single boolean read at the moment of failure needs no further locking.

For the code itself, I move the reporting and the response building out of `fetchProfile` into a private `reportFailure`, which takes the action text as an argument. The order stays the same: tracker, `AppLogger`, file log, then the response. `fetchProfile` passes its present text, `Getting OFfers`, with the odd capital intact, because someone may search log files for it. A second private method, `executeRequest`, serves the other two. It catches `RuntimeException`, rethrows the same object when the option is off, and otherwise hands it to `reportFailure`. `RuntimeException` is enough, since `fetchBalance` calls `execute` today without a catch or a `throws` clause, so no checked exception is declared there.

Take a balance request where `execute` throws an `IllegalStateException`. Under the present lines the caller gets that exception and no `Response`. Under the new lines with the option untouched, `executeRequest` throws the same exception object on, still without reporting it. With the option on, the exception is reported with the action `Getting Balance`, and the caller gets a `Response` whose status is `FAILURE` and whose message is the generic string. If `execute` instead returns normally, that very `Response` comes back in either setting, even when it carries a failure status of its own.

One limit carries over: the message is looked up through the per-call context, so a request made with an unusable context can still throw while the failure response is being built. That is how offers requests behave now, and I leave it alone. An `Error` also passes through all three methods, as it does today. The class comment needs its last sentence mended, since exceptions reaching the caller becomes the default and no longer the only outcome.

A test should pin down the default first: with a connection that throws, balance and customer info both let the same exception out. With the option on, both return status `FAILURE` and the generic message, and turning it off again restores the exception. Offers should give the same failure response in both settings. Since the instance is shared, each test must reset the option afterwards.

@@ -4,7 +4,8 @@
  * instance. The context from that first call is kept for the instance's lifetime, and later
  * contexts are ignored. fetchProfile turns any exception into a FAILURE response with a generic
  * message after reporting it, while fetchBalance and fetchCustomerInfo let exceptions reach the
- * caller.
+ * caller by default. With setFailureResponseForAllRequests(true) those two report the exception and
+ * return the same kind of FAILURE response.
  */
 package com.dratevan.vodafone.ekyc.client.offer.recharge.model;
 
@@ -27,6 +28,7 @@
 	private ServerConnection offerService;
 	private Context context;
 	private AnalyticsTracker errorReporter;
+	private volatile boolean failureResponseForAllRequests = false;
 
 	private RechargeOfferService(final Context context) {
 		this.context = context;
@@ -41,6 +43,16 @@
 		return RechargeOfferService.instance;
 	}
 
+	/**
+	 * Chooses how fetchBalance and fetchCustomerInfo fail. When enabled, an exception is reported
+	 * and answered with a FAILURE response, as fetchProfile always does. When disabled, which is
+	 * the default, the exception reaches the caller. The instance is shared, so this applies to
+	 * all of its users.
+	 */
+	public void setFailureResponseForAllRequests(final boolean enabled) {
+		this.failureResponseForAllRequests = enabled;
+	}
+
 	@Override
 	public Response fetchProfile(Context context, JSONObject jsonObj) {
 
@@ -51,15 +63,8 @@
 			response = this.offerService.execute(jsonObj, context);
 		}
 		catch (Exception e){
-			errorReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			FileUtils.logError(this.context,e, "Getting OFfers");
-
-			// Callers get a Response either way; on failure only its message and status are set
-			// here.
-			response = new Response();
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
+			// Callers get a Response either way.
+			response = reportFailure(context, e, "Getting OFfers");
 		}
 
 
@@ -69,13 +74,39 @@
 	@Override
 	public Response fetchBalance(Context context, JSONObject jsonObj) {
 
-		return this.offerService.execute(jsonObj, context);
+		return executeRequest(context, jsonObj, "Getting Balance");
 	}
 
 	@Override
 	public Response fetchCustomerInfo(Context context, JSONObject jsonObj) {
 
-		return this.offerService.execute(jsonObj, context);
+		return executeRequest(context, jsonObj, "Getting Customer Info");
+	}
+
+	private Response executeRequest(Context context, JSONObject jsonObj, String action) {
+
+		try{
+			return this.offerService.execute(jsonObj, context);
+		}
+		catch (RuntimeException e){
+			if (!this.failureResponseForAllRequests) {
+				throw e;
+			}
+			return reportFailure(context, e, action);
+		}
+	}
+
+	private Response reportFailure(Context context, Exception e, String action) {
+
+		errorReporter.logException(e);
+		AppLogger.errorWithThrowable(e);
+		FileUtils.logError(this.context,e, action);
+
+		// Only the message and status of a failure response are set here.
+		Response response = new Response();
+		response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
+		response.setStatus("FAILURE");
+		return response;
 	}
 
 
